A layout that uses this input row can only partly configure the text field inside it. An android:hint that points to a string resource is silently ignored, so translatable hints never appear, and android:imeOptions has no effect, so a screen cannot choose the keyboard's action key from XML. Both should reach the inner field. Literal hints and android:inputType must keep working as they do now.

The field is built in code, so an attribute written on the row in XML only reaches it if the constructor carries it over. Today that happens for android:inputType and for a hint typed out as text. A hint written as a reference comes back from getAttributeValue as a string beginning with @, and the startsWith check throws it away. That avoids showing a raw id, but it also means the usual Android way of writing a hint gives an empty field with no warning. android:imeOptions is never read at all. The login code finds rows such as etPassword and etCompanyId by id, so the layout is probably where people expect to set these things.

For the hint I ask the AttributeSet for the resource id with getAttributeResourceValue, defaulting to 0, and hand a non-zero id to setHint, which resolves it through the field's own context and so follows the current language. I could call obtainStyledAttributes instead, which would also pick up values from styles and themes, but that is a wider change than this needs and the constructor already reads attributes directly. For imeOptions I follow the inputType pattern exactly: read an int with -1 as the "absent" marker and apply it only when present. Since the namespace string would now appear several times, I keep it in one local variable.

Take a hint of @string/phone_hint with a made-up id of 2131755100. At present getAttributeValue gives "@2131755100", the check rejects it and no hint is set. Afterwards the id is non-zero and the field shows the string behind it. With android:imeOptions="actionDone", nothing happens at present; afterwards the field receives 6, the value of IME_ACTION_DONE. A literal hint of "Phone" has no resource id, so it falls to the second branch and is applied as before.

The startsWith check has to stay in that second branch. A hint of @null is a reference with id 0, and without the check its raw text could end up on screen. A literal that really begins with @ is still skipped, as it is now. A theme reference beginning with ? is not resolved either; it keeps going down the literal path, and I leave that alone. Layouts that already carry a referenced hint or imeOptions will start to show the effect, which is the point, but it is worth looking through them for leftovers that nobody noticed because they did nothing.

The comment at the top says only a literal hint is passed on, so it has to change too. A test should inflate a row with a referenced hint and check that the inner field's hint equals the resolved string, then cover a literal hint, @null, and a row with no hint. Another should check that getImeOptions on the inner field matches the XML value, and that a row without the attribute keeps the field's default.

@@ -1,7 +1,8 @@
 /*
  * A horizontal row of an icon and a single-line text field, built in code, that forwards text
- * changes and editor actions to one optional EditTextListener. In XML, the android:inputType
- * attribute and a literal android:hint are passed on to the inner field. Each setter stores its
+ * changes and editor actions to one optional EditTextListener. In XML, the android:inputType and
+ * android:imeOptions attributes, and an android:hint given as text or as a string reference, are
+ * passed on to the inner field. Each setter stores its
  * value for the matching getter and applies it to the inner views at once. setInputType uses this
  * class's own codes rather than platform flags, so INPUT_NUMBER gives phone-number input and any
  * other value gives plain text.
@@ -58,15 +59,25 @@
         editText = new EditText(context);
         editText.setSingleLine(true);
         if (attrs != null) {
+            String androidNs = "http://schemas.android.com/apk/res/android";
             // 布局里写的 android:inputType（如密码）交给里面的输入框
-            int xmlInputType = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android", "inputType", -1);
+            int xmlInputType = attrs.getAttributeIntValue(androidNs, "inputType", -1);
             if (xmlInputType != -1) {
                 editText.setInputType(xmlInputType);
             }
-            String hint = attrs.getAttributeValue("http://schemas.android.com/apk/res/android", "hint");
-            // A hint given as a resource reference comes back as a string starting with @, so only
-            // literal hints are applied here and referenced ones are not resolved.
-            if (hint != null && !hint.startsWith("@")) {
+            // android:imeOptions chooses the keyboard's action key, and with it the actionId that
+            // EditTextListener.onEditorAction receives.
+            int xmlImeOptions = attrs.getAttributeIntValue(androidNs, "imeOptions", -1);
+            if (xmlImeOptions != -1) {
+                editText.setImeOptions(xmlImeOptions);
+            }
+            // A hint given as a resource reference comes back from getAttributeValue as a string
+            // starting with @, so it is applied by its id instead. @null has id 0 and sets no hint.
+            int hintRes = attrs.getAttributeResourceValue(androidNs, "hint", 0);
+            String hint = attrs.getAttributeValue(androidNs, "hint");
+            if (hintRes != 0) {
+                editText.setHint(hintRes);
+            } else if (hint != null && !hint.startsWith("@")) {
                 editText.setHint(hint);
             }
         }
